The height interpolator assumes the probe grid has the same spacing in X and Y, because it takes only one interval. Many probing runs use a different step along a row than between rows, for example a wider X step on a long, narrow plate. With such a grid, heights come from the wrong neighbours on one axis, and the engraving depth drifts with no warning. The interpolator should accept a separate X spacing and Y spacing. Existing callers that pass a single interval must keep working exactly as they do now.

Today `SurfaceInterpolator` stores one `interval` field. `getZHeightAt` divides both `x - startX` and `y - startY` by it to get fractional grid indices. The comment at the top of the class says the same: the coordinate is mapped "using the single spacing". This is only correct when the probe points were laid out on a square lattice. Nothing in the constructor checks this, and the points are never read back for their positions. Only the first point's X and Y are read. So a grid with unequal steps is accepted silently, and it yields heights blended from the wrong rows or columns.

The root cause is that the class models grid geometry with one scalar where it needs two. X steps along a row and Y steps between rows. These are independent quantities. The row-major indexing (`y0 * cols + x0` and so on) already treats the two axes separately, so only the coordinate-to-index mapping couples them.

I want to replace the single field with `intervalX` and `intervalY`, and add a second constructor that takes both. The existing four-argument constructor stays, with the same signature. It delegates with the one interval passed for both axes. The path generator builds its interpolator as `new SurfaceInterpolator(probePoints, 6, 8, 5)`, so that call keeps compiling. It also keeps producing identical heights, because dividing by `intervalX` and `intervalY` that both equal 5 is the same arithmetic as dividing by `interval` twice. The point-count check and its message move unchanged into the five-argument constructor, so the exception a caller sees for a mismatched list is the same whichever constructor is used.

I considered inferring the spacing from the probe points themselves, taking the X difference between the first two points and the Y difference between the first point and the one at index `cols`. That would be convenient, but it silently trusts the first few probes to be exact and adds a second behaviour to the class. It also breaks down for a single row or a single column. An explicit pair of spacings keeps the caller in control and matches how the grid is described in the first place: the code that plans the probing already knows its step sizes. I also considered a spacing object or a builder. Two doubles are simpler and sit naturally beside `rows` and `cols`.

A worked example on the grid the caller uses: origin (0,0), 6 rows, 8 columns. With the single interval 5, the point (12, 7) gives gridX 2.4 and gridY 1.4. The corners are at indices 10, 11, 18 and 19, with dx = dy = 0.4. That stays true through the old constructor. Now suppose the plate was probed with 5 along X and 2.5 between rows. Under the present code the caller can only pass 5. The lookup then uses rows 1 and 2, whose real Y positions are 2.5 and 5.0, for a point at Y 7. The point actually lies between rows 2 and 3, at 5.0 and 7.5. With the new constructor taking 5 and 2.5, gridX is still 2.4, but gridY becomes 7 / 2.5 = 2.8. That gives y0 = 2 and y1 = 3, corner indices 18, 19, 26 and 27, dx 0.4 and dy 0.8. Those are the correct neighbours.

The boundary handling needs no change in logic, because it works on grid indices rather than on distances. The clamp to `cols - 1.001` and `rows - 1.001` still applies per axis after the division. The single-column and single-row cases are still held at 0 by `Math.max`. The index-validity fallback and its warning are untouched. With a shorter Y step, a given physical Y reaches the last row sooner, which is simply correct. The clamp comment mentions no spacing, so it stays accurate.

For edge cases, I am not adding validation of the spacings. A zero interval today divides by zero and produces an infinite or NaN grid coordinate. Rejecting it now would introduce a new exception for callers of the old constructor. I keep that behaviour as it is and leave any such check for a separate decision. A negative Y spacing falls out of the formula naturally: `(y - startY) / intervalY` grows as Y decreases, which would suit rows probed downward. I do not advertise that in the docs, because the rest of the program probably always probes in the positive direction, and that still has to be checked.

Besides the fields, the constructors and the two division lines, the comments have to follow. The class header currently says the mapping uses "the single spacing", and that becomes false. It should instead describe an X spacing along a row and a Y spacing between rows, with the single-interval constructor as the equal-spacing case. The Javadoc on `getZHeightAt` gives the interval-5 example. I keep it, stating that the spacing is 5 on both axes, and add the unequal-spacing example so the difference is documented where the method is described. The four-argument constructor's Javadoc should say that it applies one spacing to both axes. The new constructor documents which axis each parameter belongs to, in the same Chinese comment style as the existing parameters.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with equal spacings return identical heights over a sweep of points, including the clamped region past the far edges. Second, on a grid probed with 5 along X and 2.5 along Y, querying exactly at a probe location returns that probe's Z. For example, (10, 7.5) should return the Z at index 3 * 8 + 2 = 26, because dx and dy are both zero there. Third, the worked point (12, 7) blends indices 18, 19, 26 and 27 with weights from dx 0.4 and dy 0.8, and the test can check this against a hand-computed value. A further case with rows and columns swapped in size would guard against the two spacings being crossed.

@@ -3,7 +3,8 @@
  * bilinear interpolation. The constructor takes points in row-major order, where each row shares
  * one Y and X rises along it. It checks the point count against rows × cols and takes the grid
  * origin from the first point. getZHeightAt maps a coordinate to fractional grid indices using the
- * single spacing, then blends the four surrounding heights.
+ * X spacing along a row and the Y spacing between rows, then blends the four surrounding heights.
+ * The single-interval constructor is the case where both spacings are equal.
  */
 package com.lanverio.driver.websocket.test2;
 
@@ -15,18 +16,32 @@
     private final List<Position> probePoints;
     private final int rows;
     private final int cols;
-    private final double interval;
+    private final double intervalX;
+    private final double intervalY;
     private final double startX;
     private final double startY;
 
     /**
-     * 构造函数
+     * 构造函数（X、Y方向使用相同点间距）
      * @param probePoints 按行优先顺序的点列表
      * @param rows 行数
      * @param cols 列数
      * @param interval 点间距
      */
     public SurfaceInterpolator(List<Position> probePoints, int rows, int cols, double interval) {
+        this(probePoints, rows, cols, interval, interval);
+    }
+
+    /**
+     * 构造函数（X、Y方向分别指定点间距）
+     * @param probePoints 按行优先顺序的点列表
+     * @param rows 行数
+     * @param cols 列数
+     * @param intervalX X方向点间距（同一行内相邻点之间）
+     * @param intervalY Y方向点间距（相邻行之间）
+     */
+    public SurfaceInterpolator(List<Position> probePoints, int rows, int cols,
+                               double intervalX, double intervalY) {
         // 验证点数量是否与行列匹配
         if (probePoints.size() != rows * cols) {
             // An empty list with rows or cols of zero passes this check, but the constructor then
@@ -39,20 +54,23 @@
         this.probePoints = probePoints;
         this.rows = rows;
         this.cols = cols;
-        this.interval = interval;
+        this.intervalX = intervalX;
+        this.intervalY = intervalY;
         this.startX = probePoints.get(0).getX(); // 从第一个点获取X起始位置
         this.startY = probePoints.get(0).getY(); // 从第一个点获取Y起始位置
     }
 
     /**
      * Only the first point's X and Y are read; every other point is assumed to sit on the regular
-     * grid. Example with origin (0,0), interval 5 and 8 columns: (12, 7) gives gridX 2.4 and gridY
-     * 1.4. The corners are at indices 10, 11, 18 and 19, with weights dx = dy = 0.4.
+     * grid. Example with origin (0,0), spacing 5 on both axes and 8 columns: (12, 7) gives gridX
+     * 2.4 and gridY 1.4. The corners are at indices 10, 11, 18 and 19, with weights dx = dy = 0.4.
+     * With intervalX 5 and intervalY 2.5 instead, the same point gives gridX 2.4 and gridY 2.8,
+     * so the corners are at indices 18, 19, 26 and 27, with dx = 0.4 and dy = 0.8.
      */
     public double getZHeightAt(double x, double y) {
-        // 计算行列位置
-        double gridX = (x - startX) / interval;
-        double gridY = (y - startY) / interval;
+        // 计算行列位置（X、Y方向各自使用对应的点间距）
+        double gridX = (x - startX) / intervalX;
+        double gridY = (y - startY) / intervalY;
         
         // 边界处理
         if (gridX < 0) gridX = 0;
